Loading the query history is hard to follow. loadQueryHistory does everything in one deeply nested block: the request, the highlighting, the choice between Empty, DataLoaded and Error, and the publishing. The loaded models also live in a mutable list that has to be cleared, refilled and defensively copied so that published states stay intact. Please simplify this so that fetching and publishing can be read separately, and so that keeping the last loaded history needs no copying. The screen must see the same states, with the same contents and in the same order, as today.

loadQueryHistory carries too many jobs at once. Inside viewModelScope.launch and withContext(Dispatchers.IO) it requests the history, maps each entry to a QueryHistoryUiModel, highlights the text, decides which QueryHistoryUiState applies, and then switches to Dispatchers.Main to store and publish the result. The highlight call sits inside a constructor call, inside a map, inside a when branch, inside two coroutine builders. None of these steps is complicated, but the nesting hides where the background work ends and the publishing begins.

The success branch adds its own detour. It uses takeIf with isNotEmpty to turn an empty list into null, runs map and let through safe calls, and ends with an elvis operator that supplies Empty. The reader has to work out that the null stands for "no entries" and not for a missing response. The decision is really a plain two-way choice on whether the list is empty, and an if expression says that directly.

The second source of friction is queryHistory. It is a val holding a mutable list, so every change is a mutation in place: clear when a load starts, then clear and addAll when data arrives. Because the list changes under its readers, updateQuery has to call toList before it hands the contents to a DataLoaded state. Without that copy, a later load would empty a list that a published state still refers to. The comment in updateQuery exists partly to explain this hazard.

I want to remove the hazard and not just document it. If queryHistory becomes a var of type List that starts as emptyList(), starting a load assigns a new empty list and a successful load assigns newState.queries. No list is ever modified after it is created, so the stored property and any number of DataLoaded states can share one instance. The copy in updateQuery then has no purpose, and neither does the clear that precedes addAll.

For the fetch, I move the request and the mapping into a private suspend function that returns a QueryHistoryUiState. It has to be a suspend function because it takes over work that runs inside a coroutine today and probably calls suspending functions. I keep it free of any write to queryHistory or uiState, so it only computes a value. loadQueryHistory is then left with the sequence: empty the stored history, fetch on IO, publish on main.

Inside that function I map the entries first and then test whether the resulting list is empty. Mapping an empty list costs nothing and gives an empty list, so testing after the map selects the same state as testing before it. I considered a separate helper for building a single model, but it would have one caller and would only pass three fields through and highlight the text. One function with a shallow map reads better than two that have to be followed.

The tempting next step is to flatten the threading as well: let withContext(Dispatchers.IO) return the state, and write uiState directly in the launch body. I decide against it because of how uiState is created. Its lazy initialiser calls loadQueryHistory before mutableStateOf has run. withContext may return without suspending if its block has already finished, so a very fast fetch could write uiState while the initialiser is still running on the same thread. That would re-enter the lazy block, and the initialiser could then leave a fresh Loading state in place of the loaded one.

The inner withContext(Dispatchers.Main) avoids this. It is entered from the IO thread, so the write is dispatched to the main thread and waits until the first read of uiState there has returned. The comment on uiState currently credits the IO switch alone, which undersells what the inner switch does. Since a shorter loadQueryHistory makes that switch look redundant, I reword the comment to name the real reason. The sentence about neverEqualPolicy keeps its meaning.

Overlapping loads deserve the same care. refresh publishes Loading and calls loadQueryHistory, and nothing in it cancels a load already in flight. Suppose one load finishes with data and a second one then finishes with an error. The present code leaves the first load's models in queryHistory, because the publishing block changes the list only for DataLoaded. Assigning an empty list for every other result would be slightly shorter, but it would drop those models, so I keep the check on DataLoaded exactly as it is.

The moment at which initialQuery is read also matters. Today it is read on the IO thread, after the response has arrived and, for data, after every entry has been highlighted. If I passed it into the fetch function as a parameter, it would be captured before the request, and a query chosen during the load would be missing from the state that follows. The new function therefore reads the property while constructing the state, at the same stage as before, and its comment says so.

As an example, take a response with two entries, the first with nrql "SELECT count(*) FROM Log" and the second with null nrql, while initialQuery is null. The present lines highlight the first text and "" for the second, build DataLoaded(null, two models), and copy both models into the mutable list. The new lines build the same two models and the same DataLoaded, then make queryHistory refer to its queries list. A following updateQuery("SELECT count(*) FROM Log") gives DataLoaded with that query and two models in either version. Only the extra copy disappears.

For a successful but empty response with initialQuery "SELECT 1 FROM Log", the present chain turns the list into null at takeIf and falls through to Empty("SELECT 1 FROM Log"). The new lines map to an empty list and take the first branch of the if, which gives the same Empty. An HttpResult.Error still gives Error with the same query. In both cases queryHistory stays empty from the start of the load, so updateQuery still publishes DataLoaded with no models afterwards.

Failures keep their place too. The cast to QueryFetcherDAOImpl and the !! on the current account move as one unchanged expression, so they are evaluated in the same order and still throw inside the launched coroutine. QueryHistoryScreen calls refresh, updateQuery and validateQuery, and the injection code constructs the class from a provider and a DAO. No public signature changes, so those callers need no attention. Every import is still needed, and emptyList comes from the standard library.

A test should pin down the published states for a populated response, an empty one and an error, including a null nrql that is highlighted as "". It should also hold on to a DataLoaded published by updateQuery, call refresh, and check that the held state still contains its models, since that is the guarantee the removed copy used to give. A last useful case has one load succeed and an overlapping one fail, followed by updateQuery, which should still publish the models from the successful load. The cast to QueryFetcherDAOImpl means such tests probably need a mock of that class and not a plain fake of the interface.

@@ -34,10 +34,11 @@
      */
     private var initialQuery: String? = null
     /**
-     * Holds the models of the last DataLoaded result. It is read and changed only on the main
-     * thread.
+     * Holds the models of the last DataLoaded result, or an empty list if none has arrived since
+     * a load last started. A list is replaced and never modified, so published states can share
+     * it. The property is read and assigned only on the main thread.
      */
-    private val queryHistory = mutableListOf<QueryHistoryUiModel>()
+    private var queryHistory: List<QueryHistoryUiModel> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -46,9 +47,10 @@
     }
 
     /**
-     * The load can start before this state exists because its coroutine suspends at the IO switch
-     * before writing uiState. neverEqualPolicy makes observers see every assignment, even an equal
-     * one such as Empty(null) twice.
+     * The load can start before this state exists because it writes uiState only in a block that
+     * the IO thread dispatches to the main thread. That block cannot run until a first read on the
+     * main thread has returned. neverEqualPolicy makes observers see every assignment, even an
+     * equal one such as Empty(null) twice.
      */
     val uiState: MutableState<QueryHistoryUiState> by lazy {
         loadQueryHistory()
@@ -71,43 +73,49 @@
 
     private fun loadQueryHistory() {
         viewModelScope.launch {
-            queryHistory.clear()
+            queryHistory = emptyList()
             withContext(Dispatchers.IO) {
-                // Needs a current account and a QueryFetcherDAOImpl, or the !! or the cast throws
-                // inside the coroutine.
-                val result = (nrqlDAO as QueryFetcherDAOImpl).getQueryHistory(accountProvider.getCurrentAccount()!!.id)
-                // A successful empty list becomes Empty, a non-empty list becomes DataLoaded, and
-                // an entry with null nrql is highlighted as "".
-                val newState: QueryHistoryUiState = when (result) {
-                    is HttpResult.Success ->
-                        result.data.takeIf { it.isNotEmpty() }
-                            ?.map { queryHistoryItem ->
-                                QueryHistoryUiModel(
-                                    accountId = queryHistoryItem.accountId,
-                                    nrql = queryHistoryItem.nrql,
-                                    timestamp = queryHistoryItem.timestamp,
-                                    displayNrql = NrqlSyntaxHighlighter.highlight(
-                                        queryHistoryItem.nrql ?: "",
-                                        null,
-                                        isDarkMode
-                                    )
-                                )
-                            }
-                            ?.let { queryHistoryUiModels ->
-                                // The state holds its own list; queryHistory is replaced on the main thread.
-                                QueryHistoryUiState.DataLoaded(initialQuery, queryHistoryUiModels)
-                            } ?: QueryHistoryUiState.Empty(initialQuery)
-                    is HttpResult.Error -> QueryHistoryUiState.Error(initialQuery)
-                }
+                val newState = fetchQueryHistory()
                 // On Empty or Error, queryHistory stays cleared from the start of the load.
                 withContext(Dispatchers.Main) {
                     if (newState is QueryHistoryUiState.DataLoaded) {
-                        queryHistory.clear()
-                        queryHistory.addAll(newState.queries)
+                        queryHistory = newState.queries
                     }
                     uiState.value = newState
                 }
             }
+        }
+    }
+
+    /**
+     * Needs a current account and a QueryFetcherDAOImpl, or the !! or the cast throws inside the
+     * calling coroutine. A successful empty list becomes Empty, a non-empty list becomes
+     * DataLoaded, and an entry with null nrql is highlighted as "". initialQuery is read when the
+     * state is built, so a query set during the request is still picked up.
+     */
+    private suspend fun fetchQueryHistory(): QueryHistoryUiState {
+        val result = (nrqlDAO as QueryFetcherDAOImpl).getQueryHistory(accountProvider.getCurrentAccount()!!.id)
+        return when (result) {
+            is HttpResult.Success -> {
+                val queries = result.data.map { queryHistoryItem ->
+                    QueryHistoryUiModel(
+                        accountId = queryHistoryItem.accountId,
+                        nrql = queryHistoryItem.nrql,
+                        timestamp = queryHistoryItem.timestamp,
+                        displayNrql = NrqlSyntaxHighlighter.highlight(
+                            queryHistoryItem.nrql ?: "",
+                            null,
+                            isDarkMode
+                        )
+                    )
+                }
+                if (queries.isEmpty()) {
+                    QueryHistoryUiState.Empty(initialQuery)
+                } else {
+                    QueryHistoryUiState.DataLoaded(initialQuery, queries)
+                }
+            }
+            is HttpResult.Error -> QueryHistoryUiState.Error(initialQuery)
         }
     }
 
@@ -119,9 +127,8 @@
 
     fun updateQuery(nrql: String?) {
         initialQuery = nrql
-        // Always publishes DataLoaded, even after Empty or Error, with a copy so that a later
-        // clear cannot change it.
-        uiState.value = QueryHistoryUiState.DataLoaded(initialQuery, queryHistory.toList())
+        // Always publishes DataLoaded, even after Empty or Error.
+        uiState.value = QueryHistoryUiState.DataLoaded(initialQuery, queryHistory)
     }
 
     /**
